A help row in the device details list takes its title when the list is built, but decides which page to open only when it is tapped. If the client's gateway type changes in between, a row titled for one internet box opens the page of another. Titles and URLs are also chosen by separate parallel lookups that have to be kept in step by hand. A help row should always open the page its title names, and each title should be tied to its URL in a single place. Titles, URLs, fallbacks, row order and row ids should stay as they are.

The help row has two halves that belong together: the text the user reads and the URL resource id that goes to the listener on a tap. At present they are worked out separately. `addHelp` calls `getHelpTitleResourceId(model)` while the row is being built, and calls `getHelpUrlResourceId(model)` inside the click lambda. `addIBHelp` does the same with `getIBHelpTitleResourceId` and `getIBHelpUrlResourceId`. Nothing ties the two answers to each other except that the switches happen to be written alike.

The first consequence is a timing gap. For internet boxes both lookups read `nhClient.getGatewayType()`, once when the title is made and again on every tap. If the client reports a different type by then and the list has not been rebuilt, the title on screen belongs to the earlier type and the page that opens belongs to the later one. Whether the controller always rebuilds promptly after such a change still has to be checked, but this class should not depend on it.

A concrete case: the gateway type is `NHGatewayTypeInternetBoxLight` when the row is built, and `NHGatewayTypeInternetBoxPlus` when the user taps. Under the present lines the title comes from `full_details_list_help_light`, and the listener receives `full_details_list_help_ibp_url`. Under the new lines the title is the same, and the listener receives `full_details_list_help_light_url`, because the page is settled together with the title.

The second consequence is upkeep. There are four switches, two over the node device and two over the gateway type, and the only safeguard is a comment saying that the title lookup must stay in step with the URL lookup. Supporting another gateway type means adding a case in two places. Forgetting one of them compiles cleanly and gives a row whose title falls back to the `full_details_list_help_ib2` text while its URL is right, or the other way round.

Both problems share one cause: the code has no notion of a help page, only of two loose integers. So I introduce a small private enum, `HelpPage`, in which each constant carries its title resource id and its URL resource id. There are seven of them, one for each distinct pair the switches produce today: WLAN, booster, TV box and the four internet box variants. A page with a title but no URL can then no longer be written down.

The selection shrinks to two methods. `getHelpPage` switches on the node device and `getIBHelpPage` switches on the gateway type, and both return a `HelpPage`. I keep the shape and order of the existing switches, including the explicit `TOPOLOGY_NODE_DEVICE_TYPE_UNKNOWN` label next to `default`, so that the fallbacks are easy to compare. Unknown or other devices still get the WLAN pair, and unlisted gateway types still get the `NHGatewayTypeInternetBox2` pair.

The smallest fix for the timing alone would be to read the URL id into a local variable before building the row and capture that in the lambda. That would close the gap between build and tap, but it would leave the four switches and the comment that begs for discipline. It would also read the gateway type twice in a row during one build, which is still two answers where one is enough.

Another option is to go the opposite way and refresh the title at tap time. That makes no sense for the user, who has already read the title and chosen the row because of it. What was on screen at the moment of the tap is the right thing to honour, so fixing the page at build time is the direction to take.

I also considered putting the resource ids on the device type and gateway type enums themselves. Those types are probably used well beyond this screen, and help texts are not their business. An internet box would need the gateway type as well, so the node device alone could not answer. A nested private enum keeps the knowledge where it is used and exposes nothing new.

Once a page is a value, `addHelp` and `addIBHelp` have no reason to differ. Both build a `FullDetailsListMoreEpoxyModel_` with the next id, a title, an empty details text and a click listener. I let `addHelp` take a `HelpPage` and drop `addIBHelp`. In `addSection` the device branch passes `getHelpPage(fullDetailsItem.getDevice())` and the other branch passes `getIBHelpPage()`. The header is still added before the help row there, and the row still takes its id from `getId(id++)`, so ids and order do not move.

There is one trade-off to be honest about. If a row is built before the client knows its gateway type and that shows up as an unlisted value, the title falls back to the `NHGatewayTypeInternetBox2` one. Today a later tap could still open the right page under the wrong title. From now on it opens the page the title names until the list is built again. I consider that correct: a wrong title is cured by a rebuild, not by a link that silently disagrees with it.

The same reasoning covers the node device. The present lambda holds on to the `TopologyNodeViewItem` and asks it for its type again on the tap. The new lambda holds only the page, so a later change to that item cannot redirect an existing row. If the generated row model leaves its click listener out of its equality check, a rebuild may keep an old listener bound, and that is probably harmless, since a different page normally means a different title and therefore a fresh bind. That would only matter if two titles had identical text, so the string resources deserve a quick look.

Callers notice nothing but the corrected tap. The controller constructs the section with the same arguments and calls `addSection(model)` as before, and the listener still receives a string resource id rather than URL text. For a booster the title is `full_details_list_help_booster` and the tap delivers `full_details_list_help_booster_url`, both now and afterwards. Some comments do become false, namely the file description, the note on the gateway fallback and the one saying the URL is looked up on each tap, so they have to be rewritten along with the code.

A test should pin the pairing and the timing. For each device type and each gateway type it should build the section, read the title and click the row, and expect the matching pair. The test that matters most builds with `NHGatewayTypeInternetBoxLight`, switches the stubbed client to `NHGatewayTypeInternetBoxPlus`, clicks without a rebuild and expects the light URL id; after calling `addSection` again on a cleared controller it should expect the plus title and the plus URL id. It should run once with a device of internet box type and once with only an ib view item, since those are the two routes to the gateway lookup.

@@ -1,10 +1,10 @@
 /*
  * Adds the help rows for the selected device to the controller: a header, an LED-behaviour row for
  * WLAN boxes and boosters, and a row that opens a device-specific help page. The device's node
- * type, and for internet boxes the client's gateway type, picks both a title and a URL string
- * resource. The title is turned into text right away. The URL resource id reaches the help
- * listener only when the row is clicked. The id counter is reset at the start of each addSection,
- * so ids repeat across rebuilds.
+ * type, and for internet boxes the client's gateway type, picks one help page, which carries both
+ * a title and a URL string resource. The page is picked when the row is built: its title is turned
+ * into text right away, and its URL resource id goes to the help listener when the row is clicked.
+ * The id counter is reset at the start of each addSection, so ids repeat across rebuilds.
  */
 package nl.symevan.homengti.internal.fulldetailslist;
 
@@ -26,6 +26,30 @@
      */
     public interface OnHelpClickListener {
         void onHelpClick(@StringRes int passedHelpUrl);
+    }
+
+    /**
+     * A help page with the title of its row and the URL that the row opens. Keeping both in one
+     * constant means a title cannot be paired with the URL of another page.
+     */
+    private enum HelpPage {
+        WLAN(R.string.full_details_list_help_wlan, R.string.full_details_list_help_wlan_url),
+        BOOSTER(R.string.full_details_list_help_booster, R.string.full_details_list_help_booster_url),
+        TV_BOX(R.string.full_details_list_help_tvbox, R.string.full_details_list_help_tvbox_url),
+        INTERNET_BOX_2(R.string.full_details_list_help_ib2, R.string.full_details_list_help_ib2_url),
+        INTERNET_BOX_STANDARD(R.string.full_details_list_help_standard, R.string.full_details_list_help_standard_url),
+        INTERNET_BOX_LIGHT(R.string.full_details_list_help_light, R.string.full_details_list_help_light_url),
+        INTERNET_BOX_PLUS(R.string.full_details_list_help_ibp, R.string.full_details_list_help_ibp_url);
+
+        @StringRes
+        private final int titleResourceId;
+        @StringRes
+        private final int urlResourceId;
+
+        HelpPage(@StringRes int titleResourceId, @StringRes int urlResourceId) {
+            this.titleResourceId = titleResourceId;
+            this.urlResourceId = urlResourceId;
+        }
     }
 
     private final FullDetailsListEpoxyController controller;
@@ -56,75 +80,37 @@
         return "helpSection" + baseId;
     }
 
-    @StringRes
-    private int getHelpUrlResourceId(TopologyNodeViewItem model) {
-        // UNKNOWN and any other type fall back to the WLAN URL, although addSection never reaches
+    private HelpPage getHelpPage(TopologyNodeViewItem model) {
+        // UNKNOWN and any other type fall back to the WLAN page, although addSection never reaches
         // here with UNKNOWN because it returns early.
         switch (model.getNodeDevice()) {
             case TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX:
-                return R.string.full_details_list_help_wlan_url;
+                return HelpPage.WLAN;
             case TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOX:
-                return getIBHelpUrlResourceId();
+                return getIBHelpPage();
             case TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER:
-                return R.string.full_details_list_help_booster_url;
+                return HelpPage.BOOSTER;
             case TOPOLOGY_NODE_DEVICE_TYPE_TV_BOX:
-                return R.string.full_details_list_help_tvbox_url;
+                return HelpPage.TV_BOX;
             case TOPOLOGY_NODE_DEVICE_TYPE_UNKNOWN:
             default:
-                return R.string.full_details_list_help_wlan_url;
+                return HelpPage.WLAN;
         }
     }
 
-    @StringRes
-    private int getIBHelpUrlResourceId() {
-        // Unlisted gateway types fall back to the NHGatewayTypeInternetBox2 URL, the same default
-        // the title lookup below uses.
+    private HelpPage getIBHelpPage() {
+        // Unlisted gateway types fall back to the NHGatewayTypeInternetBox2 page.
         switch (nhClient.getGatewayType()) {
             case NHGatewayTypeInternetBox2:
-                return R.string.full_details_list_help_ib2_url;
+                return HelpPage.INTERNET_BOX_2;
             case NHGatewayTypeInternetBoxStandard:
-                return R.string.full_details_list_help_standard_url;
+                return HelpPage.INTERNET_BOX_STANDARD;
             case NHGatewayTypeInternetBoxLight:
-                return R.string.full_details_list_help_light_url;
+                return HelpPage.INTERNET_BOX_LIGHT;
             case NHGatewayTypeInternetBoxPlus:
-                return R.string.full_details_list_help_ibp_url;
+                return HelpPage.INTERNET_BOX_PLUS;
             default:
-                return R.string.full_details_list_help_ib2_url;
-        }
-    }
-
-    @StringRes
-    private int getHelpTitleResourceId(TopologyNodeViewItem model) {
-        // Must stay in step with getHelpUrlResourceId so that a row's title matches the page it
-        // opens.
-        switch (model.getNodeDevice()) {
-            case TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX:
-                return R.string.full_details_list_help_wlan;
-            case TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOX:
-                return getIBHelpTitleResourceId();
-            case TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER:
-                return R.string.full_details_list_help_booster;
-            case TOPOLOGY_NODE_DEVICE_TYPE_TV_BOX:
-                return R.string.full_details_list_help_tvbox;
-            case TOPOLOGY_NODE_DEVICE_TYPE_UNKNOWN:
-            default:
-                return R.string.full_details_list_help_wlan;
-        }
-    }
-
-    @StringRes
-    private int getIBHelpTitleResourceId() {
-        switch (nhClient.getGatewayType()) {
-            case NHGatewayTypeInternetBox2:
-                return R.string.full_details_list_help_ib2;
-            case NHGatewayTypeInternetBoxStandard:
-                return R.string.full_details_list_help_standard;
-            case NHGatewayTypeInternetBoxLight:
-                return R.string.full_details_list_help_light;
-            case NHGatewayTypeInternetBoxPlus:
-                return R.string.full_details_list_help_ibp;
-            default:
-                return R.string.full_details_list_help_ib2;
+                return HelpPage.INTERNET_BOX_2;
         }
     }
 
@@ -149,10 +135,11 @@
                 addLedBehaviour();
             }
             // If neither a device nor an ib view item is set, nothing is added.
-            addHelp(fullDetailsItem.getDevice());
+            addHelp(getHelpPage(fullDetailsItem.getDevice()));
         } else if (fullDetailsItem.getIbViewItem() != null) {
             addHeader();
-            addIBHelp();
+            // Without a device, the gateway type from nhClient alone picks the page.
+            addHelp(getIBHelpPage());
         }
     }
 
@@ -177,28 +164,15 @@
     }
 
     /**
-     * The URL id is looked up inside the click lambda each time the row is tapped, not when the
-     * row is built.
+     * The page is fixed when the row is built, so a tap opens the page named by the title on
+     * screen even if the gateway type has changed since.
      */
-    private void addHelp(TopologyNodeViewItem model) {
+    private void addHelp(HelpPage page) {
         new FullDetailsListMoreEpoxyModel_()
                 .id(getId(id++))
-                .detailsTitle(resources.getString(getHelpTitleResourceId(model)))
+                .detailsTitle(resources.getString(page.titleResourceId))
                 .detailsText("")
-                .clickListener((v) -> helpClickListener.onHelpClick(getHelpUrlResourceId(model)))
-                .addTo(controller);
-    }
-
-    /**
-     * Used when only the ib view item is present. The gateway type from nhClient alone picks the
-     * title and the URL, and it is read again on every click.
-     */
-    private void addIBHelp() {
-        new FullDetailsListMoreEpoxyModel_()
-                .id(getId(id++))
-                .detailsTitle(resources.getString(getIBHelpTitleResourceId()))
-                .detailsText("")
-                .clickListener((v) -> helpClickListener.onHelpClick(getIBHelpUrlResourceId()))
+                .clickListener((v) -> helpClickListener.onHelpClick(page.urlResourceId))
                 .addTo(controller);
     }
 }
